Querying pointer coordinates before the about view's root is set, and querying a drag-node hit layout before its own root is captured, both fail with the same text, "lateinit property root has not been initialized". Each failure should say which root was missing, keeping the exception type.

Two different roots can be missing here, and both report the same thing. The supplier passed to `NativeWindowPointerCoordinates` reads `root` directly, so calling it too early raises Kotlin's standard lateinit error, "lateinit property root has not been initialized". In `Hit`, `phaseRoot` reads the `element` of a `Ref.ObjectRef` and, when that is null, throws `UninitializedPropertyAccessException` with a hand-written copy of the same sentence. That second text is misleading, because the empty value is a reference cell, not a lateinit property called `root`. Anyone reading the message alone would probably go looking for a missing assignment on `AboutInputGeometry`.

I want each place to describe its own failure. The supplier can test `isRootInitialized` before touching `root` and throw with a message about window coordinates. `phaseRoot` only needs a new text. I keep `UninitializedPropertyAccessException` in both places, so code that catches that type behaves as before. Returning null from the supplier for an unassigned root would be shorter, but null already means that the view is not shown, and it would hide a setup mistake. Elsewhere in the program, `coordinates.coordinates(...)` is called on an `AboutInputGeometry` with a view, so this supplier matters beyond the hit layouts.

Take a geometry whose `root` is unassigned: running the supplier gives the lateinit sentence today, and will say that window coordinates were queried before the root view was assigned. Take a `Hit` whose cell has `element` equal to null: reading `phaseRoot` gives that same sentence today, and will name the `PhasePointerRoot` cell. With `root` assigned, the supplier still returns it when `isShown` is true and null when it is false.

The header comment says that only `placed` checks `isRootInitialized`, which stops being true once the supplier checks it too, so I reword that sentence. The comments beside the supplier and `phaseRoot` need the same care. A `rootHit` query that reads `root` without going through the supplier probably keeps the standard lateinit text, which is accurate there. Tests should pin the exception type and the distinct message for each empty root, plus the supplier's shown and hidden results.

@@ -3,9 +3,9 @@
  * point and surfaces as its children. It also holds the vertical scroll binding and modal drag
  * node that close releases. The nested Hit class answers the same size, touch-target, coordinate,
  * bounds and placement queries for three differently typed variants selected by kind. Sizes and
- * points travel as two floats packed in one long, width or x in the high bits. Only rootHit's
- * placed checks isRootInitialized, so its size and coordinate queries throw until root is
- * assigned.
+ * points travel as two floats packed in one long, width or x in the high bits. Of rootHit's
+ * queries only placed tolerates an unassigned root; its size and coordinate queries throw until
+ * root is assigned.
  */
 package garravan.ui.reverb
 
@@ -35,9 +35,14 @@
     var binding: NativeVerticalPhaseBinding? = null
     var modal: NativeModalDragNode? = null
     var surfaces: List<NativeViewPointerHitLayout> = emptyList()
-    // The supplier returns root only while isShown is true and null otherwise, and because it
-    // reads root it must not run before root is assigned.
+    // The supplier returns root only while isShown is true and null otherwise. A call before root
+    // is assigned throws, with a message that names the window coordinates as the reader.
     val coordinates = NativeWindowPointerCoordinates({
+        if (!isRootInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Window coordinates of AboutInputGeometry were queried before its root view was assigned"
+            )
+        }
         if (root.isShown) root else null
     })
 
@@ -101,10 +106,13 @@
             clip: (Offset) -> Boolean,
         ) : this(1, view, screen, childrenInHitOrder, clip, nodes)
 
-        // The captured root of the home surface; reading it while unset fails like a lateinit read.
+        // The captured root of the home surface. Reading it while the cell is empty throws the same
+        // exception type as a lateinit read, but with a message that names the cell.
         private val phaseRoot: PhasePointerRoot
             get() = (view as Ref.ObjectRef<PhasePointerRoot?>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized")
+                ?: throw UninitializedPropertyAccessException(
+                    "Hit layout of a drag node was queried before its PhasePointerRoot cell was filled"
+                )
 
         override fun withinLayerBounds_szfHCVE(local: Long): Boolean = when (kind.toInt()) {
             0 -> (clip as (Offset) -> Boolean)(Offset(local))
